The parser shape tests cover several reply forms in one sample, so one form can stand in for another. The saved posts sample holds the same id both as a plain string and in the overview, so a parser that ignored the plain string would still pass. The dropped notification lacks a target as well as a message, and wrapped comments are never checked for nested replies. Please have these forms checked separately, keep every present check, and make a failure say which sample reply went wrong. Only the tests should change.

The saved posts test feeds one reply that mixes every form: a bare string "a", a wrapped post "b", an object with postId "c", and an overview whose bookmarks are "d" and "a". It then compares the ids as a set. That is a fair check of the merge, but a weak check of the parts, because "a" arrives by two routes and the set cannot tell which one delivered it.

To make that concrete, suppose the parser stops reading bare strings inside savedPosts. From the present reply it still finds "b" and "c" there, and "d" and "a" in the overview, so the set is still a, b, c, d and the assertion holds. The ideas list is still just "b". With the reply {"savedPosts":["a"]} fed alone, the same broken parser gives an empty set where the test expects the set of "a", and the failure appears where it belongs.

The notification test has a similar overlap. Its comment says n3 is dropped for its empty message, but n3 has neither a postId nor a link, so a parser that dropped entries without a target would give the same n1 and n2. Two samples separate the causes. The n3 entry with message "m" should come out as n3 with type LIKE, and the n2 entry with its link intact but an empty message should give nothing. This also gives the plain uppercase LIKE its first real check here, since the only entry that uses it today is thrown away.

For comments, the wrapped reply with an empty data array is compared only by top-level id. That shows c1 is found under post, and that the reply is not returned beside it, but not that the reply survives: a wrapped path that discarded replies would also give just c1. The same goes for the combined reply, where the list is only counted. I want both to show that the content "re" hangs under its parent.

I could write each of these as a few more bare assertEquals calls. That works, but the calls repeat the parsing, and a mismatch between two small lists does not say which JSON produced it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner for org.json, and the four tests expect differently typed results. A small private helper that takes pairs of sample and expected value, plus a parsing lambda, fits better and leaves the runner alone.

The helper, assertShapes, is generic in the result, so each test decides what to compare: id and reply contents for comments, id set and idea ids for saved posts, id and type for notifications. It puts the sample text into the assertion message. It stops at the first mismatch, as consecutive assertions do, which is acceptable because the message already identifies the form. I spell out emptyList<String>() and its like, since leaving the element type to inference through nested pairs is fragile.

The mixed replies must stay. They check that the forms combine, which separate samples cannot do, and the request is to sharpen the test, not to trade one gap for another. So the isolated samples come in addition, and the existing expectations keep their values. For the combined comment reply I keep the size check and look inside the single entry. The overview sample keeps an empty savedPosts array beside it, staying close to the mixed reply while making the overview the only source of "d".

No new import is needed: assertEquals with a message is an overload of the function already imported, and NotificationType is used in the type assertion just below. Sample strings are built the way the file already does it, with raw strings and interpolation. For notifications the lambda wraps each entry in the notifications array, so the samples stay short and the failure message shows only the entry that matters. The opening comment should also say that shapes sharing a sample are fed singly.

These expectations rest on what the present comments and assertions say about the parser, so they probably hold as it stands, but that still has to be checked by running the class. If one fails, it points at a real difference between the stated rule and the behaviour, and the expectation should not simply be bent to fit. The case I would watch most closely is the empty message with a link, because the present sample never distinguishes it from an entry that merely has nowhere to lead.

@@ -2,6 +2,7 @@
  * Feeds JsonResponseParser sample replies in the shapes it accepts and checks what comes out:
  * comments bare or wrapped with replies nested, idea details that fall back to an existing idea,
  * saved posts given in mixed forms, and notifications with their types, targets and read flags.
+ * Shapes that share one sample are also fed singly, so that none can stand in for another.
  */
 package com.example
 
@@ -17,6 +18,16 @@
 /** The reply shapes JsonResponseParser accepts (org.json needs Robolectric's android.jar). */
 @RunWith(RobolectricTestRunner::class)
 class JsonShapesTest {
+    /**
+     * Parses each sample on its own and compares it with the value paired to it. A failure names
+     * the sample, so it is clear which shape is no longer read.
+     */
+    private fun <T> assertShapes(vararg shapes: Pair<String, T>, parse: (String) -> T) {
+        for ((sample, expected) in shapes) {
+            assertEquals("sample reply: $sample", expected, parse(sample))
+        }
+    }
+
     @Test
     fun commentsComeBareOrWrappedAndFlatRepliesNestUnderTheirParent() {
         // The second entry is a reply, marked by parentId and carrying its text under content
@@ -29,10 +40,19 @@
         assertEquals("A", bare[0].displayAuthor)
         // An empty data array doesn't hide the comments held under post.
         assertEquals(listOf("c1"), JsonResponseParser.parseComments("""{"data":[],"post":{"comments":$flat}}""").map { it.displayId })
+        // The wrapped form keeps the reply under its parent just as the bare one does.
+        val nested = listOf("c1" to listOf("re"))
+        assertShapes(
+            flat to nested,
+            """{"data":[],"post":{"comments":$flat}}""" to nested
+        ) { reply ->
+            JsonResponseParser.parseComments(reply).map { top -> top.displayId to top.replies.map { it.displayContent } }
+        }
         // A reply carrying both a new comment and the full list yields both.
         val (single, list) = JsonResponseParser.parseSingleCommentAndList("""{"comment":{"id":"c3","text":"new"},"comments":$flat}""")
         assertEquals("c3", single?.displayId)
         assertEquals(1, list.size)
+        assertEquals("re", list[0].replies.single().displayContent)
         // Text that isn't JSON gives an empty list instead of an exception.
         assertEquals(emptyList<Any>(), JsonResponseParser.parseComments("not json"))
     }
@@ -63,6 +83,17 @@
         )
         assertEquals(setOf("a", "b", "c", "d"), ids.toSet())
         assertEquals(listOf("b"), ideas.map { it.displayId })
+        // "a" arrives by two routes above, so either could be lost unseen. Alone, each form has to
+        // deliver its own id, and still only the wrapped post builds an idea.
+        assertShapes(
+            """{"savedPosts":["a"]}""" to (setOf("a") to emptyList<String>()),
+            """{"savedPosts":[{"post":{"id":"b","title":"B"}}]}""" to (setOf("b") to listOf("b")),
+            """{"savedPosts":[{"postId":"c"}]}""" to (setOf("c") to emptyList<String>()),
+            """{"savedPosts":[],"overview":{"bookmarks":["d"]}}""" to (setOf("d") to emptyList<String>())
+        ) { reply ->
+            val (savedIds, savedIdeas) = JsonResponseParser.parseSavedPostsResponse(reply)
+            savedIds.toSet() to savedIdeas.map { it.displayId }
+        }
     }
 
     @Test
@@ -73,6 +104,14 @@
         )
         // n3 has an empty message and is dropped.
         assertEquals(listOf("n1", "n2"), list.map { it.id })
+        // n3 has no target either, so show that the message alone decides: with a message it is
+        // kept, and an entry that has a link is still dropped when its message is empty.
+        assertShapes(
+            """{"id":"n3","type":"LIKE","message":"m"}""" to listOf("n3" to NotificationType.LIKE),
+            """{"id":"n2","type":"comment_like","message":"","link":"/blog/s1"}""" to emptyList<Pair<String, NotificationType>>()
+        ) { entry ->
+            JsonResponseParser.parseNotificationsResponse("""{"notifications":[$entry]}""").map { it.id to it.type }
+        }
         // The lowercase comment_like is read as LIKE.
         assertEquals(listOf(NotificationType.FOLLOWING_POST, NotificationType.LIKE), list.map { it.type })
         assertEquals("p1", list[0].targetIdeaId)
